Some click actions run once per tap, however quickly the taps follow each other. A double tap on the share panel's "make another" button handles the share result twice, which can toggle the share view back or show a second interstitial. Bottom items, the frame list callback, popup runnables and preset hosts likewise get called twice. A quick repeat on the same view, within about half a second, should count as one click for these actions by default. Code that creates the listener should be able to choose another interval or turn this off. All other click actions must keep answering every tap.

ViewClickDispatcher is a plain View.OnClickListener: kind picks a branch and the branch acts on target. At present the class holds only target and kind, so it has no memory between clicks. Two taps 150 ms apart are two complete runs of the same branch. For many actions that does no harm, but for the branches that pass the click on to other code it means the other code is called twice for what the user meant as one tap.

Kind 14 shows the problem most clearly. It hides the share panel, and if there is an onShareListener it goes on to the editor activity. For FrameActivity it calls shareView?.toggleVisibility() and sets isShareShowing to false. A toggle is not safe to repeat: if the method does what its name says, the second call brings the share view back while isShareShowing still says false. The comment above that code says that any other editor returns RESULT_OK, finishes and shows an interstitial, so a repeat there asks for the interstitial twice.

The panel does not reliably protect against this by hiding itself. hidePanel(true) probably starts an animation, and a button inside a view that is still fading can receive a second tap. Even if the hiding were immediate, a click that is already queued could still arrive. I would rather have the listener decide what counts as one click than depend on how fast each target disappears.

Kinds 1, 2, 4 and 19 have the same shape with less visible consequences. They call onSelectedEditItem(), clickListener.invoke(), runnable.run() and onAction(). The dispatcher cannot know what that code does, and it may well open a screen or start some work, so calling it twice for a double tap is a poor default. Together with kind 14 they form a clear group: the kinds that hand the click to someone else.

I do not want to filter every kind. Closing, clearing or hiding leaves the same state when it is repeated, as dialog.dismiss() in the last branch does, so a filter gains nothing there. Toggles and animation starts are meant to answer each tap, and dropping one would make the control feel broken. The share view, for example, also uses kind 15 with its fade-out animator, and that should respond as it does now. The class comment will record this division, so that whoever adds a kind knows which side it belongs on.

Disabling the view on the first click would be another way to do it. Then something has to enable the view again, and the dispatcher does not know when the action is over. It would also change how the view looks if its background has a disabled state. Fixing only kind 14 by replacing the toggle would leave the interstitial case and the four other callbacks as they are. Remembering the time of the last accepted click is smaller and covers all five branches.

The interval becomes a third constructor property, repeatWindowMillis, with a default of 500. Android's own double-tap timeout is 300 ms, so 500 ms also catches a slow double tap, while a deliberate second tap rarely comes that soon. A caller whose callback should see every tap passes 0. A negative value has no meaning, so the constructor rejects it with require instead of silently treating it as 0.

The constructor needs @JvmOverloads. BottomItemView and MultiTypeAdapter2 are Java classes that create the dispatcher with two arguments, and Java does not see Kotlin default values. With the annotation the two-argument constructor still exists, so those calls compile as they are and get the 500 ms window. ShareLibView is Kotlin and uses the default directly.

The decision sits in acceptClick(), which returns true and records the time when a click may run, and returns false when it falls inside the window. I choose that name over a question such as isRepeated because the function changes state. The comparison is now - last < repeatWindowMillis, so a click exactly at the end of the window is accepted, and with a window of 0 the comparison can never be true. The last time is nullable, so the first click is always accepted without a special start value.

As an example, take kind 14 with a FrameActivity and taps at uptime 10000 and 10180. With the present code both taps reach toggleVisibility(), so the share view is toggled twice. With the window, the first tap finds no earlier time, records 10000 and runs. The second computes 180, which is less than 500, and returns before hidePanel(true). A tap at 10500 computes 500, which is not less than 500, so it runs. Rejected taps do not move the recorded time, so continuous tapping cannot lock the button for longer than one window.

For kind 2 with repeatWindowMillis set to 0, the same taps at 10000 and 10180 both reach clickListener.invoke(), because 180 is not less than 0. That is what kind 2 does today, so 0 really is the way to opt out. With the default window the callback runs only for the first of the two.

I use SystemClock.uptimeMillis() because it only moves forward, whereas System.currentTimeMillis() can jump when the device time is corrected. Each branch casts target before it calls acceptClick(), so a wrong pair of target and kind still throws ClassCastException and is not hidden by a dropped click. The time is recorded before the action starts, so a click triggered from inside the action also counts as a repeat.

There are two limits. The time belongs to one dispatcher object, so quick taps on two different items both run, which I think is right for a list. If MultiTypeAdapter2 creates a new dispatcher on every bind, a rebind between two taps starts with no recorded time; that still has to be checked. Also, the listener sees the time at which a click is delivered, not when the finger touched the screen. If the first action blocks the main thread for more than 500 ms, a tap queued meanwhile is accepted.

A test should control the system clock, for instance with Robolectric, and use kind 4 with a Runnable that counts its runs, because that needs no view classes from the app. Clicks at 0, 499 and 500 ms after the first should give a count of 2. With a window of 0 every click should count, and a negative window should throw IllegalArgumentException. Two dispatchers that share one Runnable should not hold each other back. One more case should click twice quickly on a kind outside the group, such as the default branch with a fake DialogInterface, and expect two dismiss() calls.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -20,14 +21,38 @@
 
 /**
  * Shared click listener; [kind] selects the action that runs on [target].
+ *
+ * Kinds 1, 2, 4, 14 and 19 hand the click to a listener, a callback, a runnable or a host. For
+ * these kinds a click that comes less than [repeatWindowMillis] after the last accepted one is
+ * dropped, so that a double tap runs the action once.
+ *
+ * The other kinds act on every click: they either leave the same state when repeated (closing,
+ * clearing, hiding) or are meant to answer each tap (toggles, animation starts).
+ *
+ * The window belongs to one dispatcher object, so views with a dispatcher each do not hold back
+ * one another.
+ *
+ * @param repeatWindowMillis length of the window in milliseconds; 0 accepts every click.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : View.OnClickListener {
+    /** Uptime of the last click that [acceptClick] let through; null before the first one. */
+    private var lastAcceptedMillis: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     /**
      * kind picks the branch, and target is cast to that branch's type, so a mismatched pair throws
      * ClassCastException on click. Any kind with no branch of its own dismisses a dialog.
+     *
+     * Branches that drop repeated clicks do so after their casts and before they touch the target.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -40,11 +65,13 @@
 
             1 -> {
                 val listener = target as BottomItemView
+                if (!acceptClick()) return
                 listener.onSelectedEditItemListener?.onSelectedEditItem()
             }
 
             2 -> {
                 val holder = target as FrameListAdapter
+                if (!acceptClick()) return
                 // Throws NullPointerException if no click listener is set.
                 holder.clickListener.invoke()
             }
@@ -64,6 +91,8 @@
 
             14 -> {
                 val shareLibView = target as ShareLibView
+                // The button can still be tapped while the panel is on its way out.
+                if (!acceptClick()) return
                 shareLibView.hidePanel(true)
                 val onShareListener = shareLibView.onShareListener
                 if (onShareListener != null) {
@@ -72,6 +101,8 @@
                     // FrameActivity closes the share view in place and resets the app-wide edit
                     // state. Any other editor returns RESULT_OK, finishes and then shows an
                     // interstitial.
+                    // Neither path is safe to repeat: a second run would toggle the share view
+                    // back or ask for another interstitial. Repeated taps are dropped above.
                     if (activity is FrameActivity) {
                         activity.shareView?.toggleVisibility()
                         activity.isShareShowing = false
@@ -100,6 +131,7 @@
             4 -> {
                 // The target is a popup's runnable (PopupRunnable, not in the tree yet).
                 val runnable = target as Runnable
+                if (!acceptClick()) return
                 runnable.run()
             }
 
@@ -113,7 +145,9 @@
 
             19 -> {
                 val holder = target as MultiTypeAdapter2
-                (holder.context as PresetHost).onAction()
+                val host = holder.context as PresetHost
+                if (!acceptClick()) return
+                host.onAction()
             }
 
             20 -> {
@@ -140,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if the current click may run its action, and records its time. Returns false if
+     * it falls inside the repeat window of the last accepted click.
+     *
+     * A dropped click does not extend the window, so steady tapping never blocks the action for
+     * longer than [repeatWindowMillis].
+     */
+    private fun acceptClick(): Boolean {
+        // Uptime only moves forward, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < repeatWindowMillis) return false
+        lastAcceptedMillis = now
+        return true
+    }
+
+    private companion object {
+        /** Long enough for a slow double tap, short enough not to swallow a deliberate second tap. */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
